Connection factory parameters can only travel through the directory when they are String or int fields. A long or boolean parameter, or one declared as Integer, Long or Boolean, is logged as unsupported on bind and lookup and quietly keeps its default, so such settings can never be configured through JNDI. A directory that hands back an attribute as a number or boolean object rather than text also makes lookup fail with a ClassCastException. These types should be written out and read back like int fields, and malformed flags should be rejected rather than read as false.

The two reflective methods in this class carry the public fields of ConnectionParameters to and from directory attributes. getAttributes walks the fields and writes an attribute for each String field whose value is not null, and for each int field as the text from String.valueOf(f.getInt(params)). setAttributes walks the same fields, looks up prefix plus the field name without its trailing underscore, casts the attribute value to String, and then either sets it directly for a String field or runs it through Integer.parseInt for an int field. Every other field type takes the else branch and logs "Type not supported for parameter ", on the reading side only when an attribute for it is present. On the writing side it is simply left out, and on the reading side it keeps whatever the factory already had.

That is the gap. A parameter class for a messaging connection will probably grow flags and long-valued settings such as timeouts, and it may use wrapper types so that "unset" can be told apart from zero. Today none of those can be bound into the directory or overridden from it. The rejection is only a warning in the log, so a deployer who puts such a value in the directory finds it ignored with nothing failing. The hard (String) cast on the attribute value is a second weak point. A directory or tool that stores an Integer or Boolean object for an attribute makes setAttributes throw ClassCastException. That is not a NamingException, so it is not caught by getObjectInstance's handler and escapes the whole lookup.

The same type test appears twice, once per direction, as a chain of f.getType().equals(...) branches. Adding long and boolean, and the three wrappers, to both chains by hand would double their length and make it easy for the two directions to drift apart. If a type is written but not read, it silently stops round-tripping. So I pull the knowledge of types into three small private static helpers. isSupportedType says whether a field type can be carried at all. parseValue turns attribute text into a value of that type. formatValue turns a field's current value into the text to store, or null when there is nothing to store. Both methods then branch only on isSupportedType, and the list of types lives in one place.

Writing can be uniform because Field.get boxes primitives. For an int field it returns an Integer, and String.valueOf of that gives exactly the same digits as String.valueOf(f.getInt(params)), so existing int attributes are stored the same as before. For a String field, String.valueOf of a String is that String. A null String field still yields null and is still skipped, which keeps the old "unset values are left out" rule. The same rule now covers Integer, Long and Boolean fields that are null, so an unset wrapper does not turn into the text "null".

Reading can be uniform too, because Field.set unwraps a boxed value when the field is primitive. So setting an int field with an Integer from parseValue does what f.setInt did. parseValue keeps the parse calls the old code used in spirit. Integer.valueOf and Long.valueOf on a String throw NumberFormatException for non-numeric text, just as Integer.parseInt did, and that exception still leaves setAttributes uncaught. That matches the existing comment, which I rewrite to cover both numbers and flags. I use the String overloads of valueOf rather than the int ones so nothing newer than the file's style is needed.

Booleans need a deliberate choice. Boolean.valueOf would read any text other than "true" as false, so a typo like "ture" would switch a flag off silently. That is exactly the kind of quiet misconfiguration this change is meant to end. parseValue therefore accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else. This behaves like the malformed-number case, and NumberFormatException is itself an IllegalArgumentException, so a caller that already copes with one copes with the other.

For the cast, I accept Number and Boolean values by taking their toString, and I keep the (String) cast for everything else. That way a directory returning an Integer 5 for an int field gives "5" and parses. Any other kind of object, a byte array for instance, still fails the same way it does now instead of being turned into meaningless text. A null attribute value also still reaches the field as null, exactly as the old cast let it. Integer.parseInt(null) and Integer.valueOf(null) both throw NumberFormatException, so that case is unchanged for int fields too.

Take a long field, for example one named timeout_, holding 30000. Today getAttributes logs "Type not supported for parameter timeout_: long" and writes nothing, so on lookup setAttributes finds no "timeout" attribute and skips the field without a warning. Afterwards getAttributes writes prefix plus "timeout" with the value "30000". setAttributes reads it back, parseValue returns Long 30000, and Field.set unwraps it into the long field.

Take a boolean field whose directory attribute reads "TRUE". Today it is warned about and ignored. Afterwards it is set to true. If the attribute reads "yes", setAttributes throws IllegalArgumentException with "not a boolean value: yes". An int field holding 4711 keeps the same attribute text "4711" in both versions. If the directory hands that back as an Integer object, today it raises ClassCastException; afterwards it sets 4711.

The attribute names do not change. setAttributes still strips a trailing underscore only when there is one, and getAttributes still cuts the last character unconditionally. Those two rules differ for fields without an underscore, but that concerns naming, not types, and changing it would move attributes that may already be stored. The objectclass attribute and the set of attributes written for existing String and int fields stay the same. The only new attributes are for fields that were previously left out, so anything already bound keeps working.

The unsupported-type warning stays in both methods with its text. Only the type expression changes, to the local it is now held in. A field of a genuinely unsupported type, say double, behaves as before in both directions. A Double attribute value read into an int field becomes "5.0" and fails with NumberFormatException. That is the honest outcome rather than a silent truncation.

The comments that describe only String and int now become false, so I update them. These are the javadoc of setAttributes and getAttributes, the inline comment about numbers as text in getAttributes, and the comment about NumberFormatException in setAttributes. The class-level javadoc talks only about attributes in general and stays true. The now-unused stringClass locals go away in both methods.

The two JNDI connection factory classes call the static getAttributes with themselves and still get an Attributes object. It is built the same way for their current String and int fields, and it also carries any long, boolean or wrapper fields ConnectionParameters has. Nothing else in the class relies on these helpers, and keeping them private adds no new API surface.

A test should bind a factory whose parameters include int, long, boolean and wrapper fields, call getAttributes, and check the text of each attribute. It should confirm that a null wrapper or String field produces no attribute. It should then feed those attributes to setAttributes on a fresh factory and check that every value comes back equal. Further cases should pin down that "False" and "TRUE" are accepted and that "yes" throws IllegalArgumentException. They should also check that an Integer-valued attribute is accepted for an int field and that non-numeric text still throws NumberFormatException.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Starts from the factory's own ConnectionParameters, sets the public String and int fields
-     * that the attributes hold, then hands the parameters back to the factory as a whole. Fields of
-     * any other type are logged and left as they are.
+     * Starts from the factory's own ConnectionParameters, sets the public fields that the
+     * attributes hold, then hands the parameters back to the factory as a whole. String, int, long
+     * and boolean fields are supported, as are Integer, Long and Boolean fields. Fields of any
+     * other type are logged and left as they are.
      */
     protected void setAttributes(IBusConnectionFactory cf, Attributes attrs)
         throws JMSException, NamingException {
@@ -103,7 +104,6 @@
 
         Field fields[] = c.getFields();
 
-        Class stringClass = new String().getClass();
         Field f;
 
         for (int i = 0;i < fields.length;i++) {
@@ -121,20 +121,24 @@
             String fullKey = prefix + fn;
             if (attrs.get(fullKey) == null)
                 continue;
-            String overRideProp =
-                (String)((attrs.get(fullKey)).get());
-
+            // a directory may hand back numbers and flags as objects; they are read as text
+            Object rawValue = (attrs.get(fullKey)).get();
+            String overRideProp;
+            if (rawValue instanceof Number || rawValue instanceof Boolean) {
+                overRideProp = rawValue.toString();
+            } else {
+                overRideProp = (String)rawValue;
+            }
+
+            Class type = f.getType();
             try {
-                if (f.getType().equals(stringClass)) {
-                    f.set(params, overRideProp);
-                } else
-                if (f.getType().equals(int.class)) {
-                    // A non-numeric value throws NumberFormatException, which is not caught here
-                    // and leaves this method.
-                    f.setInt(params, Integer.parseInt(overRideProp));
+                if (isSupportedType(type)) {
+                    // A malformed number or flag throws NumberFormatException or
+                    // IllegalArgumentException, which is not caught here and leaves this method.
+                    f.set(params, parseValue(type, overRideProp));
                 } else {
                     log_.warn("Type not supported for parameter ",
-                        fn, ": ", f.getType());
+                        fn, ": ", type);
                 }
             } catch (IllegalAccessException e) {
                 // Inaccessible fields are skipped, logged only at junk level.
@@ -148,8 +152,8 @@
 
     /**
      * Builds an objectclass attribute ("top" plus the concrete class name), then one attribute per
-     * public String or int field, keyed by the prefix and the field name without its trailing
-     * underscore.
+     * public field of a supported type (String, int, long, boolean, Integer, Long or Boolean),
+     * keyed by the prefix and the field name without its trailing underscore.
      */
     public static Attributes getAttributes(IBusConnectionFactory cf)
         throws NamingException {
@@ -169,8 +173,6 @@
 
         Field fields[] = c.getFields();
 
-        Class stringClass = new String().getClass();
-
         for (int i = 0;i < fields.length;i++) {
             Field f = fields[i];
 
@@ -180,13 +182,12 @@
                 // stored under the names setAttributes reads: prefix and field name without
                 // its trailing underscore; unset (null) values are left out
                 String fn = prefix + f.getName().substring(0, f.getName().length() - 1);
-                if (f.getType().equals(stringClass)) {
-                    if (f.get(params) != null)
-                        attrs.put(new BasicAttribute(fn, f.get(params)));
-                } else
-                if (f.getType().equals(int.class)) {
-                    // as text: a directory stores strings, and setAttributes parses it back
-                    attrs.put(new BasicAttribute(fn, String.valueOf(f.getInt(params))));
+                if (isSupportedType(f.getType())) {
+                    // numbers and flags as text: a directory stores strings, and setAttributes
+                    // parses them back
+                    String value = formatValue(f, params);
+                    if (value != null)
+                        attrs.put(new BasicAttribute(fn, value));
                 } else {
                     // Fields of other types are logged and omitted; building the attributes
                     // carries on.
@@ -202,4 +203,53 @@
         return attrs;
     }
 
+    /**
+     * Tells whether a ConnectionParameters field of the given type can be carried in a directory
+     * attribute.
+     */
+    private static boolean isSupportedType(Class type) {
+        return type.equals(String.class)
+            || type.equals(int.class) || type.equals(Integer.class)
+            || type.equals(long.class) || type.equals(Long.class)
+            || type.equals(boolean.class) || type.equals(Boolean.class);
+    }
+
+    /**
+     * Turns the text of a directory attribute into a value for a field of the given type.
+     * Numbers are read as decimal; flags must read "true" or "false", in any case.
+     */
+    private static Object parseValue(Class type, String text) {
+        if (type.equals(String.class)) {
+            return text;
+        }
+        if (type.equals(int.class) || type.equals(Integer.class)) {
+            return Integer.valueOf(text);
+        }
+        if (type.equals(long.class) || type.equals(Long.class)) {
+            return Long.valueOf(text);
+        }
+        if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            // Boolean.valueOf would quietly read any other text as false
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean value: " + text);
+        }
+        throw new IllegalArgumentException("Type not supported: " + type);
+    }
+
+    /**
+     * Renders the value of a field as the text parseValue reads back, or null when a String or
+     * wrapper field is unset.
+     */
+    private static String formatValue(Field f, Object params)
+        throws IllegalAccessException {
+
+        Object value = f.get(params);
+        return (value == null) ? null : String.valueOf(value);
+    }
+
 }
